A thread's rating, reply count, view count and last post time all read 0 when nobody stored them, so a thread page or search result cannot tell "no rating yet" from "rated zero". It also cannot tell "count unknown" from "no replies". A missing last post time turns into 1 January 1970 as soon as someone converts it to a date. The thread data should say whether each of these values was actually supplied. It should also give the last post time as a date, with no date when none is known. Existing getters and setters must keep working as they do now.

The bean keeps lastposttime as a primitive long and rating, replycount and views as primitive ints. Each getter returns whatever the field holds, and a fresh instance holds 0. The file's own comments admit the consequence. The rating comment says no rating and a rating of zero look the same. The replycount comment says a thread with no replies and one whose count was never set look alike. The lastposttime comment tells callers to multiply by 1000 for java.util.Date, which means every caller that shows a date repeats that arithmetic. An unset time then becomes the epoch instead of "unknown".

The cause is simple. A primitive has no spare value that means absent, and the bean records nothing besides the value. Once setRating(0) has run, nothing can tell the result apart from an instance where setRating never ran.

The first fix the code suggests is to switch these fields to Integer and Long and let null mean unset. I am rejecting that. getRating() returns int, and other code calls setRating with an int from optInt and reads the values back as primitives. Changing the return types breaks those calls, and returning 0 for null would keep the ambiguity. Changing a field's type in a Serializable class with a fixed serialVersionUID of 1L is also an incompatible change to the serialized form. Objects written earlier would fail to read back.

So I keep every existing field, getter and setter exactly as typed. Beside each of the four values I add a private boolean that the setter turns on. A has-method reports it, and a clear-method resets both the value and the flag. The getters still return the same number they return today. setRating, setReplycount, setViews and setLastposttime still store exactly what they are given; they only also note that they ran. Every call the factory and tests make today compiles and returns what it returns now.

Adding fields to a Serializable class keeps the stream compatible, since serialVersionUID stays 1L and the new fields simply default when absent. That leaves one wrinkle. An instance serialized before this change, holding rating 4, would come back with ratingSet false. To avoid reporting "no rating" for it, each has-method answers true when the flag is on or when the value is nonzero. A nonzero value can only have come from a setter or from such an older stream, so this never misreports. The only case the flag alone decides is the real question: a stored zero against nothing stored.

For the last post time I add getLastpostDate, which returns null unless hasLastposttime is true and otherwise new Date(lastposttime * 1000L). I also add setLastpostDate, which stores getTime() / 1000L through setLastposttime, so the flag logic lives in one place. A null argument means "no time" and routes to clearLastposttime. The conversion is in whole seconds, so milliseconds are dropped. Integer division truncates toward zero, which also holds for the rare pre-1970 date with a fractional second. The getter does not store anything derived. It only reads the one stored long, so the header's promise that nothing derives one field from another still holds once I reword it to mention the date view.

Take a fresh Thread. Today getRating() gives 0 and nothing else can be asked. Afterwards getRating() still gives 0, and hasRating() gives false. After setRating(0), getRating() is 0 in both versions, but hasRating() now gives true. After clearRating(), the rating is 0 and hasRating() is false again. The same pattern holds for replycount and views.

For the time: after setLastposttime(1600000000L), getLastposttime() is 1600000000 before and after. getLastpostDate() returns a Date whose getTime() is 1600000000000. On a fresh instance, getLastpostDate() returns null, where hand conversion today yields a Date at 0 ms. setLastpostDate(new Date(1600000000999L)) stores 1600000000 and turns the flag on.

Several comments become false or incomplete and need mending. The rating comment should point to hasRating instead of declaring the two cases indistinguishable. The replycount comment should say the same about hasReplycount. The lastposttime comment keeps the multiply-by-1000 explanation and its example, and adds that getLastpostDate does the conversion and gives null when no time is set. The file header needs a sentence saying these four values remember whether their setter ran, and that the date is only the stored seconds read as a Date. The realthreadid and sticky comments are untouched because nothing about them changes.

The change needs java.util.Date, so the imports gain it next to java.io.Serializable. No other library is involved.

I considered one bitmask int instead of four booleans. It saves little and reads worse next to fields that are otherwise one-to-one with their accessors. Four booleans named after their values match the style of the flag fields already in the class.

One caller-side consequence is worth noting. The factory probably fills these values with optInt and optLong, which yield 0 when the JSON key is missing. It will still call the setters unconditionally, so the new has-methods will report true for values the server never sent. Making the factory skip the setter when the key is absent is a separate step in that class. This change gives it something to record into, and it must not change what the factory produces today.

Tests should pin down several things. On a new instance all four has-methods are false and getLastpostDate is null. Storing 0 through any of the setters flips its has-method to true while the getter still returns 0. A clear-method returns both the value and the flag to their fresh state. getLastpostDate multiplies by exactly 1000. setLastpostDate drops sub-second milliseconds, and setLastpostDate(null) clears. A round trip through ObjectOutputStream and ObjectInputStream should keep both a stored zero as set and an untouched field as unset. The existing checks on the status flags and sticky need no change, because those fields and accessors stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one thread's data wherever a thread is listed: ids, title, author,
  * counts, preview, last post time and status flags. Every flag is a primitive, so each reads false
- * until its setter runs, and the counts and rating read 0. Nothing here derives one field from
- * another; each value is only what a caller stored.
+ * until its setter runs, and the counts and rating read 0. The last post time, rating, reply count
+ * and view count also remember whether their setter has run, so a stored zero can be told from a
+ * value nobody stored. Nothing here derives one field from another; each value is only what a
+ * caller stored, and the last post date is only the stored seconds read as a java.util.Date.
  */
 package com.ixvetec.model.beans;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * A thread as forum lists, thread pages and search results give it. lastposttime is in
@@ -21,26 +24,32 @@
 	private boolean subscribed;
 	/**
 	 * A long of seconds since 1970; multiply by 1000 for java.util.Date, so 1600000000 becomes
-	 * 1600000000000 ms.
+	 * 1600000000000 ms. getLastpostDate does that conversion and gives null while no time is set.
 	 */
 	private long lastposttime;
+	/**
+	 * True once setLastposttime has run, even with 0; false again after clearLastposttime.
+	 */
+	private boolean lastposttimeSet;
 	private String postuserid;
 	private String postusername;
 	private String preview;
 	/**
-	 * An int that reads 0 when unset, so no rating and a rating of zero look the same.
+	 * An int that reads 0 when unset; hasRating tells no rating from a rating of zero.
 	 */
 	private int rating;
+	private boolean ratingSet;
 	/**
 	 * A separate string from threadid, with its own getter and setter; neither is filled from the
 	 * other.
 	 */
 	private String realthreadid;
 	/**
-	 * Reads 0 when unset, so a thread with no replies and one whose count was never set look
-	 * alike.
+	 * Reads 0 when unset; hasReplycount tells a thread with no replies from one whose count was
+	 * never set.
 	 */
 	private int replycount;
+	private boolean replycountSet;
 	private boolean replied;
 	private boolean moved;
 	/**
@@ -58,6 +67,7 @@
 	private String threadid;
 	private String threadtitle;
 	private int views;
+	private boolean viewsSet;
 
 	public boolean isApproved() {
 		return approved;
@@ -89,6 +99,43 @@
 
 	public void setLastposttime(long lastposttime) {
 		this.lastposttime = lastposttime;
+		this.lastposttimeSet = true;
+	}
+
+	/**
+	 * Whether a last post time has been stored, including a stored 0.
+	 */
+	public boolean hasLastposttime() {
+		return lastposttimeSet || lastposttime != 0L;
+	}
+
+	/**
+	 * Forgets the last post time, so it reads 0 and hasLastposttime gives false.
+	 */
+	public void clearLastposttime() {
+		this.lastposttime = 0L;
+		this.lastposttimeSet = false;
+	}
+
+	/**
+	 * The last post time as a Date, or null while none is stored.
+	 */
+	public Date getLastpostDate() {
+		if (!hasLastposttime()) {
+			return null;
+		}
+		return new Date(lastposttime * 1000L);
+	}
+
+	/**
+	 * Stores a Date as whole seconds since 1970, dropping milliseconds; null clears the time.
+	 */
+	public void setLastpostDate(Date lastpostDate) {
+		if (lastpostDate == null) {
+			clearLastposttime();
+			return;
+		}
+		setLastposttime(lastpostDate.getTime() / 1000L);
 	}
 
 	public String getPostuserid() {
@@ -121,6 +168,22 @@
 
 	public void setRating(int rating) {
 		this.rating = rating;
+		this.ratingSet = true;
+	}
+
+	/**
+	 * Whether a rating has been stored, including a rating of 0.
+	 */
+	public boolean hasRating() {
+		return ratingSet || rating != 0;
+	}
+
+	/**
+	 * Forgets the rating, so it reads 0 and hasRating gives false.
+	 */
+	public void clearRating() {
+		this.rating = 0;
+		this.ratingSet = false;
 	}
 
 	public String getRealthreadid() {
@@ -137,6 +200,22 @@
 
 	public void setReplycount(int replycount) {
 		this.replycount = replycount;
+		this.replycountSet = true;
+	}
+
+	/**
+	 * Whether a reply count has been stored, including a count of 0.
+	 */
+	public boolean hasReplycount() {
+		return replycountSet || replycount != 0;
+	}
+
+	/**
+	 * Forgets the reply count, so it reads 0 and hasReplycount gives false.
+	 */
+	public void clearReplycount() {
+		this.replycount = 0;
+		this.replycountSet = false;
 	}
 
 	public boolean isReplied() {
@@ -209,5 +288,21 @@
 
 	public void setViews(int views) {
 		this.views = views;
+		this.viewsSet = true;
+	}
+
+	/**
+	 * Whether a view count has been stored, including a count of 0.
+	 */
+	public boolean hasViews() {
+		return viewsSet || views != 0;
+	}
+
+	/**
+	 * Forgets the view count, so it reads 0 and hasViews gives false.
+	 */
+	public void clearViews() {
+		this.views = 0;
+		this.viewsSet = false;
 	}
 }
